The deposit screen handles server failures unevenly. The balance request only shows the server's message when the access token has expired. It never refreshes the token, so the balance stays empty until the screen is reopened. The top-up request does refresh and resend, but if the refreshed token is rejected again it refreshes and resends forever.

Some failures also give the user no feedback at all:
- a successful-status reply whose code is not "200", for either request
- a top-up attempt with no connection, which only gets the generic text
- a 406 whose message the screen does not recognise

Wanted:
- Both requests refresh the token at most once, then stop with the server's message.
- Every failure tells the user something.

Two requests live on this screen, and they fail differently. getSaldo runs from onCreate and fills the balance text. makeTopUPRequest runs from submitForm once the amount passes its checks.

In getSaldo's error listener, a 406 reply always parses "data" and shows its app_message. It never looks at the reply's "message". As a result, an expired token only produces a toast, and the balance is never fetched with a fresh token.

makeTopUPRequest does compare "message" against the invalid-token text. It then asks AntarHelper.refreshToken for a new token, and the callback calls makeTopUPRequest again with the stored JUMLAHTOPUP and METODETOPUP. Nothing counts these attempts. If the server rejects the refreshed token with the same 406, the same branch runs again, and it can keep doing so without end while the user watches dialogs open and close.

Three other paths are silent today:
- When the server sends a successful status but a body code other than "200", the top-up listener only prints "RESPON GAGAL TOPUP" to stdout. The balance listener simply leaves the text unchanged.
- A top-up 406 whose message is neither "Validation Failed" nor the invalid-token text shows nothing.
- A top-up sent without a connection reaches the listener with a null networkResponse. The resulting exception lands in the catch, which shows "Tidak Bisa Request Deposit". The balance request, by contrast, has its own no-connection message.

To bound the retries, I thread a count through both requests. getSaldo and makeTopUPRequest each gain an overload that takes a final int refreshCount. The existing no-argument getSaldo and two-argument makeTopUPRequest delegate to them with 0, so onCreate and submitForm keep calling exactly what they call now. A resend after a refresh passes refreshCount + 1.

A single private helper, refreshTokenAndResend, holds the decision. With MAX_TOKEN_REFRESH at 1, a count of 0 starts AntarHelper.refreshToken with the same arguments the top-up path uses today and runs the given Runnable from handleNewToken. A count of 1 starts no refresh and shows the message it was handed. That message is the reply's app_message, so the user sees the server's own explanation.

Keeping the count in a parameter rather than a field matters. A field would be shared between the balance fetch and a top-up that happen to fail at the same time. It would also need resetting on every tap.

I considered copying the top-up's inline refresh block into getSaldo instead. That would duplicate the same unbounded loop in a second place. One helper means both callers stop after the same number of refreshes.

The Runnable for the top-up still resends JUMLAHTOPUP and METODETOPUP, as the field comment and the class header describe. Those comments remain true. I only extend the header to say the balance request refreshes too, and that a second rejection stops with app_message.

For the balance request I read "message" with optString and an empty default. Its current handling does not require "message", and a body without it must still reach the app_message toast rather than the catch. The app_message is parsed before the token check, exactly as it is now. A 406 whose "data" is not an object therefore still ends in the catch with "Tidak Bisa Cek Deposit". Only a 406 whose message equals MSG_INVALID_TOKEN changes: it refreshes and fetches again, and it shows app_message only when the refresh is refused.

For the top-up, the order stays the same: "message" is required, and "data" is parsed before the code check. Within 406, the invalid-token text goes through the helper, and every other message shows app_message with show_short. "Validation Failed" was already doing that, and an unrecognised message now does too. Codes other than 406 still show "Tidak Bisa Request Deposit".

The no-connection case in the top-up listener now checks for NoConnectionError first. It shows the same text as getSaldo, kept in a constant MSG_NO_CONNECTION that both listeners use, and then dismisses the dialog and returns. Other errors with no networkResponse, such as timeouts, still fall to the catch and its generic text.

For non-200 codes inside a successful reply, a second helper, pesanGagal, picks what to show:
- It reads "data" as text and tries to parse it as an object, the same double parse getSaldo already relies on.
- It returns app_message when present and non-empty.
- Otherwise it returns the fallback: "Tidak Bisa Cek Deposit" for the balance and "Tidak Bisa Request Deposit" for the top-up.

An empty "data" makes the JSONObject constructor throw JSONException, which the helper catches and turns into the fallback. The top-up listener keeps its println before showing the text, and the balance text stays unchanged in both cases.

Two examples show the difference.

First, an amount of "50000" whose token has expired. Today the first 406 with "Driver not found. Invalid Access Token" refreshes and resends. If the server answers the resend with the same 406, it refreshes and resends again, indefinitely. With the bounded count, the first reply (count 0) refreshes and resends with count 1. The second identical reply shows that reply's app_message, and no further request goes out.

Second, a successful reply to the top-up with body {"error":true,"code":"500","data":"gagal"}. Today it prints and closes the dialog, and the user sees nothing. Afterwards it prints and shows "Tidak Bisa Request Deposit", because "gagal" is not an object.

Some edge cases:
- If AntarHelper's refresh never calls back, for instance because refreshing itself fails, no resend happens. That is the same as today.
- A balance fetch and a top-up that both hit an expired token could each start one refresh. Each stays bounded at one.
- The success path is untouched. A 200 top-up still stores tp_id, starts Activity_ThankYou_TopUp and finishes, so the existing test helper that asserts the request was made and the thank-you screen shown keeps passing.

New tests should pin down the following:
- Two consecutive invalid-token 406 replies to a top-up lead to exactly one refreshToken call and exactly two POSTs, ending with the app_message toast.
- The same holds for the balance GET.
- A 406 with an unknown message shows app_message.
- A non-200 body code shows the fallback text when "data" is not an object.
- A NoConnectionError on the top-up shows the no-connection message rather than the generic one.

@@ -3,8 +3,10 @@
  * endpoint. onCreate wires the views, fills the method spinner and starts getSaldo at once.
  * Tapping the card runs submitForm, which checks the amount and then calls makeTopUPRequest. On a
  * 200 reply the returned topup id is stored in DriverSH and Activity_ThankYou_TopUp replaces this
- * screen. A 406 reply naming an invalid access token calls AntarHelper.refreshToken, whose
- * callback resends using the values submitForm stored in fields. Both requests read their bearer
+ * screen. A 406 reply naming an invalid access token, from either endpoint, calls
+ * AntarHelper.refreshToken and resends; the top-up resend uses the values submitForm stored in
+ * fields. Each request gets at most one refresh: if the resent request is rejected the same way,
+ * the server's app_message is shown instead of refreshing again. Both requests read their bearer
  * token from DriverSH when Volley sends them.
  */
 package id.jalbetra.online.apps;
@@ -48,6 +50,19 @@
 
 public class Activity_Deposit extends ParentActivity {
     private static final String TAG = Activity_Deposit.class.getSimpleName();
+    /**
+     * The "message" a 406 reply carries when the bearer token is no longer accepted.
+     */
+    private static final String MSG_INVALID_TOKEN = "Driver not found. Invalid Access Token";
+    /**
+     * How many token refreshes one request may trigger. A request resent after a refresh carries
+     * a count of 1, so a second invalid-token reply stops instead of refreshing again.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+    /**
+     * Shown by both requests when the device has no connection.
+     */
+    private static final String MSG_NO_CONNECTION = "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.";
     private EditText etJumlahTopUp,etMetodeTopUp;
     private Spinner spnrmetode;
     private CardView BCV_TopUpDriver;
@@ -135,6 +150,14 @@
         }
     }
     private void getSaldo() {
+        getSaldo(0);
+    }
+
+    /**
+     * Fetches the balance. refreshCount is the number of token refreshes already made for this
+     * fetch: 0 from onCreate, 1 for the resend after a refresh.
+     */
+    private void getSaldo(final int refreshCount) {
         System.out.println("HITUNG SALDO BERJALAN ");
         // The dialog cannot be cancelled, so it blocks the screen until one of the two listeners
         // below dismisses it.
@@ -162,13 +185,16 @@
                     // sends an object or a string that holds one.
                     String datao=response.getString("data");
                     // Status comes from the body's "code" string, compared without regard to case.
-                    // Any code other than "200" leaves the balance text unchanged.
+                    // Any code other than "200" leaves the balance text unchanged and shows the
+                    // server's app_message, or the generic text when there is none.
                     if(code.equalsIgnoreCase("200")){
                         JSONObject mainObject=new JSONObject(datao);
                         String jsaldo=ut.getFormattedPrice(mainObject.getString("saldo"));
                         JSONArray jsonArray=mainObject.getJSONArray("token");
 
                         tvSaldoSekarang.setText("Rp "+jsaldo);
+                    }else {
+                        st.show(pesanGagal(response, "Tidak Bisa Cek Deposit"));
                     }
 
 
@@ -188,7 +214,7 @@
                 // A missing connection gets its own short message. Every other error is read from
                 // the response body.
                 if(volleyError instanceof NoConnectionError){
-                    serror = "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.";
+                    serror = MSG_NO_CONNECTION;
                     st.show_short(serror);
                 }else {
                     try {
@@ -197,15 +223,29 @@
                         JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
                         String codee = error.getString("code");
                         String datae = error.getString("data");
+                        // "message" is optional for this endpoint. A body without it is handled
+                        // as before and never triggers a token refresh.
+                        String messagee = error.optString("message", "");
 
                         System.out.println("ERROR Response "+error);
 
                         // Only 406 shows the server's app_message from "data". Any other code gets
-                        // the generic text.
+                        // the generic text. A 406 for an invalid token refreshes the token and
+                        // fetches the balance again, once; app_message is shown only when that
+                        // refresh is not allowed.
                         if(codee.equalsIgnoreCase("406")){
                             JSONObject mainObject = new JSONObject(datae);
                             String emailotp = mainObject.getString("app_message");
-                            st.show_short(emailotp);
+                            if(messagee.equalsIgnoreCase(MSG_INVALID_TOKEN)){
+                                refreshTokenAndResend(refreshCount, emailotp, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getSaldo(refreshCount + 1);
+                                    }
+                                });
+                            }else {
+                                st.show_short(emailotp);
+                            }
 
                         }else {
                             st.show("Tidak Bisa Cek Deposit");
@@ -243,6 +283,14 @@
         Melakukan Request Top UP
      */
     private void makeTopUPRequest(String jumlah,String metodetopup){
+        makeTopUPRequest(jumlah, metodetopup, 0);
+    }
+
+    /**
+     * Sends the top-up. refreshCount works as in getSaldo: 0 from submitForm, 1 for the resend
+     * after a token refresh.
+     */
+    private void makeTopUPRequest(String jumlah,String metodetopup,final int refreshCount){
         DriverSH driverSH=DriverSH.getInstance(c);
 
         final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -287,9 +335,11 @@
                         finish();
 
                     } else {
-                        // A non-200 code in a successful response is only printed. The dialog is
-                        // dismissed and the form stays open.
+                        // A non-200 code in a successful response shows the server's app_message,
+                        // or the generic text when there is none. The dialog is dismissed and the
+                        // form stays open.
                         System.out.println("RESPON GAGAL TOPUP "+response);
+                        st.show(pesanGagal(response, "Tidak Bisa Request Deposit"));
                     }
 
 
@@ -304,6 +354,12 @@
                 volleyError.printStackTrace();
                 String serror = "";
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
+                // A missing connection gets the same short message as the balance request.
+                if(volleyError instanceof NoConnectionError){
+                    st.show_short(MSG_NO_CONNECTION);
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
                     // A null networkResponse ends in the catch, which shows the generic message.
                     // The dialog is still dismissed.
@@ -320,26 +376,25 @@
                     JSONObject mainObject = new JSONObject(datae);
                     String app_message = mainObject.getString("app_message");
 
-                    // Within 406, "message" picks the action. "Validation Failed" shows
-                    // app_message, the invalid-token text refreshes and resends, and any other
-                    // message shows nothing.
+                    // Within 406, "message" picks the action. The invalid-token text refreshes
+                    // the token and resends, once. Every other message, "Validation Failed"
+                    // included, shows app_message.
                     if(codee.equalsIgnoreCase("406")){
-                        if(serror.equalsIgnoreCase("Validation Failed")){
-                            st.show_short(app_message);
-
-                        }else if(serror.equalsIgnoreCase("Driver not found. Invalid Access Token")){
-                            AntarHelper antarHelper = new AntarHelper(Activity_Deposit.this, TAG);
+                        if(serror.equalsIgnoreCase(MSG_INVALID_TOKEN)){
                             // This request's dialog is dismissed at the end of this method, and
                             // the resent request opens its own. For example, a failed amount
-                            // "50000" is sent again with JUMLAHTOPUP still "50000" once
-                            // handleNewToken runs.
-                            antarHelper.refreshToken(true, new AntarHelper.RTCallback() {
+                            // "50000" is sent again with JUMLAHTOPUP still "50000" once the new
+                            // token arrives. If that resend is rejected the same way, app_message
+                            // is shown instead of another refresh.
+                            refreshTokenAndResend(refreshCount, app_message, new Runnable() {
                                 @Override
-                                public void handleNewToken() {
-                                    makeTopUPRequest(JUMLAHTOPUP, METODETOPUP);
+                                public void run() {
+                                    makeTopUPRequest(JUMLAHTOPUP, METODETOPUP, refreshCount + 1);
                                 }
                             });
 
+                        }else {
+                            st.show_short(app_message);
                         }
                     }else {
                         st.show("Tidak Bisa Request Deposit");
@@ -373,4 +428,49 @@
         // on timeout as well.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /*
+        Refresh token, sekali per request
+     */
+    /**
+     * Asks AntarHelper for a new token and runs resend once it arrives. refreshCount is how many
+     * refreshes the rejected request has already had. When it has reached MAX_TOKEN_REFRESH the
+     * server has turned down a fresh token, so no further refresh is made and failMessage is
+     * shown instead.
+     */
+    private void refreshTokenAndResend(int refreshCount, String failMessage, final Runnable resend) {
+        if (refreshCount >= MAX_TOKEN_REFRESH) {
+            st.show_short(failMessage);
+            return;
+        }
+        AntarHelper antarHelper = new AntarHelper(Activity_Deposit.this, TAG);
+        antarHelper.refreshToken(true, new AntarHelper.RTCallback() {
+            @Override
+            public void handleNewToken() {
+                resend.run();
+            }
+        });
+    }
+
+    /*
+        Pesan untuk respon gagal
+     */
+    /**
+     * Picks the text to show for a reply whose body code is not "200": data.app_message when the
+     * body carries a non-empty one, otherwise fallback. "data" is read as text and parsed again,
+     * so it may be an object or a string holding one.
+     */
+    private String pesanGagal(JSONObject body, String fallback) {
+        String datao = body.optString("data", "");
+        try {
+            JSONObject mainObject = new JSONObject(datao);
+            String appMessage = mainObject.optString("app_message", "");
+            if (!appMessage.equals("")) {
+                return appMessage;
+            }
+        } catch (JSONException e) {
+            // "data" is not an object, so there is no app_message to show.
+        }
+        return fallback;
+    }
 }
